An order's items travel to the web service as one "id:count;" string, for example "12:2;40:1;", but nothing beside the request knows that form. Every screen that sends a cart has to assemble the string itself, and nothing can read a stored or echoed items string back into counts. A slip in the separators, or an emptied cart line, goes out unnoticed.

The store control should own this form in both directions. It should build the string from counts per item id, leaving out emptied lines. It should read a string back, rejecting malformed entries. It should also send an order straight from counts and refuse an order with no items.

The store control already knows the wire form of an order's items. Its comment on addOrder spells it out: items follows the "id:count;" form, so two of item 12 and one of item 40 give "12:2;40:1;". Yet addOrder takes that string ready-made, as a plain String, and sends it untouched next to the other named parameters. The knowledge sits only in a comment. Whoever calls addOrder has to rebuild the string by hand, and the cart screen is probably where that happens today, since it passes its values straight through.

That is the gap I want to close. The format belongs to this web service and to this class, the same way the row field names "Id", "Title" or "subCategoryId" belong to the parse methods here. Building and reading the items string therefore belongs beside addOrder and parseOrderId. It does not belong in the fragments.

Today nothing turns counts into the string, and nothing turns the string back into counts. A cart that keeps a line with a count of zero after the user removes an item would, built naively, send "40:0;". A missing separator would merge two entries into something the server cannot read. In the other direction, a cart restored from a saved items string, or a summary screen that wants to show how many pieces are ordered, has no way to read the string except by splitting it ad hoc.

I considered changing addOrder itself so that its items parameter becomes a map. That would break the cart screen, which passes a String in that position, and it would change what callers rightly pass today. I also considered a second addOrder with the same name and a map in the items position. Java resolves that correctly for String arguments, but a bare null in that position would stop compiling as ambiguous, and I do not want to rest on how the existing call is written. So the string-taking addOrder stays exactly as it is. A separately named method sends an order from counts and delegates to it with the built string. The wire request is therefore byte for byte what addOrder already produces for the same string, and the protocol does not move.

The builder takes a Map from item id (Long) to count (Integer). It appends id, ":" and count, then ";", for each entry in the map's iteration order. A LinkedHashMap therefore keeps the cart's order and a HashMap gives whatever order it has. Entries with a null key, a null count or a count below 1 are skipped, because such a line is not something to order. A null map gives an empty string. For {12→2, 40→1} the result is "12:2;40:1;", which matches the comment's example exactly. For {12→2, 40→0} it is "12:2;", where hand assembly would probably have produced "12:2;40:0;".

The order-from-counts method builds the string first. If nothing survives, it throws IllegalArgumentException before any request goes out, because an order without items can only fail on the server or, worse, be recorded empty. This is the one behaviour a caller of the new method notices beyond the string itself. The existing addOrder keeps sending whatever it is given, empty or not.

The reader goes the other way and returns a LinkedHashMap so the string's order survives. It splits on ";" and trims each entry. It skips empty entries, which covers the trailing ";" that every well-formed string ends with, and also a doubled ";;". Each remaining entry must have a ":" that is neither its first nor its last character. The part before it must parse as a long and the part after it as an int of at least 1. Anything else throws IllegalArgumentException whose message names the offending entry, and a NumberFormatException is wrapped as the cause. An id that appears twice has its counts added, because the server would see both entries and the cart means their sum. So "12:2;40:1;12:1;" reads as {12→3, 40→1}.

Some inputs need a decision. "12:2:3" has its first ":" at a valid place, but "2:3" does not parse as an int, so it is rejected, not silently truncated. "12:-1" is rejected by the count check. Rejecting it keeps the reader symmetric with the builder, which never writes counts below 1, so any string the builder writes reads back to the same map minus the skipped lines. A null string reads as an empty map, mirroring the builder's null map.

I also add a small count of pieces that sums the counts the reader returns. For "12:2;40:1;" it gives 3, and for "12:2;40:1;12:1;" it gives 4. Malformed strings throw from the reader, so the count never quietly ignores a broken entry.

The helpers are static. They need neither the context nor the listener, and a screen that only wants to show a badge should not have to construct a control for that. The two separators become private constants so the builder and the reader cannot drift apart. I keep them private rather than exposing them, because the format is what callers should rely on, not the pieces.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and HashMap stay as they are for the parse methods. The file's opening comment, the class comment and the comment on addOrder should mention that the class now builds and reads the items string. Otherwise they describe a class that only forwards it. The comment inside addOrder gets a note that its example is exactly what the builder produces for those counts, so the two stay tied together.

Nothing else moves. The browse requests, getCountries, confirmOrder, parseOrderId and the category, sub-category, item and country parsers keep their lines, as does mStoreId with its accessors. Every existing caller compiles and gets what it gets today.

A test should pin down several things. The builder's order and skipping: {12→2, 40→0, 7→1} in a LinkedHashMap gives "12:2;7:1;". The reader's summing and trailing-separator handling: "12:2;40:1;12:1;" gives 12→3 then 40→1. The round trip: reading a built string returns the same non-empty entries in the same order. Rejection: ":3;", "12:;", "12:x;", "12:0;" and "12:2:3;" each throw IllegalArgumentException. Sending from counts where every count is zero must throw without reaching request.

@@ -4,6 +4,10 @@
  * takes. An order is sent with addOrder, and parseOrderId yields the long that confirmOrder takes
  * as orderId. mStoreId is only held here: every request method takes the store id as an argument
  * instead of reading it.
+ *
+ * The items of an order travel as one "id:count;" string. formatOrderItems builds that string from
+ * counts per item id, parseOrderItems reads it back, and addOrderFromCounts sends an order built
+ * from counts without the caller assembling the string.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -18,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A store's categories, sub-categories and items, and the countries a shop store ships to.
+ * A store's categories, sub-categories and items, the countries a shop store ships to, and the
+ * "id:count;" item list of a cart order in both directions.
  */
 public class StoreWSControl extends BaseWSControl {
+
+	/** Ends each entry of an order's items string. */
+	private static final String ITEM_SEPARATOR = ";";
+
+	/** Separates an item's id from its count inside one entry of an order's items string. */
+	private static final String COUNT_SEPARATOR = ":";
 
 	/**
 	 * The store id kept for callers through getStoreId and setStoreId.
@@ -63,15 +76,52 @@
 		request(WebServiceFlag.GET_COUNTRY, "GetCountries", "userId", userId, "storeId", storeId, "language", language, "lang", lang);
 	}
 
-	/** Sends the cart's order (items as "id:count;"); the answer's row holds the order's Id. */
+	/**
+	 * Sends the cart's order (items as "id:count;", as built by formatOrderItems); the answer's row
+	 * holds the order's Id. The items string is sent as given.
+	 */
 	public void addOrder(String appCode, int storeId, String email, String phone, String firstName, String lastName,
 			String address, String zip, String city, String countryId, String items, String total) {
 		// Every argument is sent as a named parameter in the order shown, the total included as a
 		// string; items follows the "id:count;" form, so two of item 12 and one of item 40 give
-		// "12:2;40:1;".
+		// "12:2;40:1;", which is what formatOrderItems builds from those counts.
 		request(WebServiceFlag.ADD_ORDER, "AddCartOrder", "appCode", appCode, "storeId", storeId, "email", email, "phone",
 				phone, "firstName", firstName, "lastName", lastName, "address", address, "zip", zip, "city", city,
 				"countryId", countryId, "items", items, "total", total);
+	}
+
+	/**
+	 * Sends the cart's order from counts per item id. The items string is built by formatOrderItems,
+	 * so emptied lines are left out; when no line is left, IllegalArgumentException is thrown and
+	 * nothing is sent.
+	 */
+	public void addOrderFromCounts(String appCode, int storeId, String email, String phone, String firstName,
+			String lastName, String address, String zip, String city, String countryId, Map<Long, Integer> counts,
+			String total) {
+		String items = formatOrderItems(counts);
+		if (items.length() == 0) {
+			throw new IllegalArgumentException("An order needs at least one item");
+		}
+		addOrder(appCode, storeId, email, phone, firstName, lastName, address, zip, city, countryId, items, total);
+	}
+
+	/**
+	 * Builds the "id:count;" string that addOrder sends, in the map's iteration order. Entries whose
+	 * id or count is missing, or whose count is below 1, are left out, so an emptied cart line is not
+	 * ordered; a null map gives an empty string.
+	 */
+	public static String formatOrderItems(Map<Long, Integer> counts) {
+		StringBuilder builder = new StringBuilder();
+		if (counts != null) {
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (entry.getKey() == null || count == null || count < 1) {
+					continue;
+				}
+				builder.append(entry.getKey()).append(COUNT_SEPARATOR).append(count).append(ITEM_SEPARATOR);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** Tells the web service that the order was paid. */
@@ -86,6 +136,52 @@
 		// several rows come back, only the first is read.
 		ArrayList<HashMap<String, String>> rows = parseRows(response);
 		return rows.isEmpty() ? 0 : getLong(rows.get(0), "Id");
+	}
+
+	/**
+	 * Reads an "id:count;" string back into counts per item id, in the string's order. An id that
+	 * appears twice has its counts added and empty entries (such as after the last ";") are skipped.
+	 * An entry that is not a whole id and a count of at least 1 joined by ":" throws
+	 * IllegalArgumentException naming that entry. A null string gives an empty map.
+	 */
+	public static LinkedHashMap<Long, Integer> parseOrderItems(String items) {
+		LinkedHashMap<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if (items == null) {
+			return counts;
+		}
+		for (String entry : items.split(ITEM_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.indexOf(COUNT_SEPARATOR);
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new IllegalArgumentException("Malformed order item: " + trimmed);
+			}
+			long id;
+			int count;
+			try {
+				id = Long.parseLong(trimmed.substring(0, colon).trim());
+				count = Integer.parseInt(trimmed.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed order item: " + trimmed, e);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("Malformed order item: " + trimmed);
+			}
+			Integer previous = counts.get(id);
+			counts.put(id, previous == null ? count : previous + count);
+		}
+		return counts;
+	}
+
+	/** The number of pieces in an "id:count;" string: the counts of all its entries added together. */
+	public static int countOrderItems(String items) {
+		int total = 0;
+		for (Integer count : parseOrderItems(items).values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public ArrayList<StoreCategory> parseStoreCategories(String response) {
